The legs section works out which record it shows in two separate places: once when it resumes, to subscribe the legs, and again every time it redraws. The two copies already differ in how they treat a missing key. The section should resolve its record in exactly one way, so that the subscribed record and the drawn record cannot drift apart if the lookup ever changes.

Today `onResumeGuarded` reads the bundle from `getArguments()`, pulls the string under "zenralio.activity.conidExchange" and passes it to `AppConfig.instance().findRecord`. It stores the result in `m_legsRecord` so the legs can be subscribed and later unsubscribed. `updateFromRecord` repeats the same three steps, keeping the record in a local, before handing it to `updateUiFromRecordImpl`. So the argument key string, the null handling of the bundle and the `findRecord` call all appear twice. This is the section's core job: deciding which combo it is about. If someone changes how the record is found, for example a different key or a fallback, they have to remember to change both places.

The copies are also not quite the same. `updateFromRecord` guards the key and only calls `findRecord` when it is non-null. `onResumeGuarded` only guards the bundle, so a bundle without the key leads to `findRecord(null)`. That is probably harmless today, since the result is then treated as "no record", but it shows how the duplicates are already drifting.

I want one private helper that returns the record named by the arguments, or null when there are no arguments, no key or no matching record. It should use the stricter form from `updateFromRecord`. `onResumeGuarded` then assigns its result to `m_legsRecord`, and `updateFromRecord` takes its local from the same helper. One alternative is to resolve the record once in `onResumeGuarded` and have `updateFromRecord` reuse `m_legsRecord`. That would change behaviour: `onViewCreatedGuarded` calls `updateFromRecord` before any resume, when `m_legsRecord` is still null. `m_legListener` also redraws from the UI thread, possibly after pause has cleared the field. So keeping a fresh lookup on each redraw and only sharing the lookup logic is the safer simplification.

Examples. For arguments holding "zenralio.activity.conidExchange" = "123@SMART", where `findRecord` knows that key, both old and new code give the same record for drawing and for subscribing. For a bundle with no such key, `updateFromRecord` gets null before and after. `onResumeGuarded` used to call `findRecord(null)` and now skips the call and gets null directly. This matches the other copy and is probably what `findRecord(null)` returned anyway, though that still has to be checked. With no arguments at all, both paths give null as before. So the subscription stays off and nothing is drawn.

The helper is private, so `ImpactComboOrderLegsFragment` is unaffected. It overrides `onCreateViewGuarded` and `updateUiFromRecordImpl`, and both keep their signatures, and `updateUiFromRecordImpl` is still reached through `updateFromRecord` under the same `m_legsView != null` guard. A test should pin down that a fragment resumed with a valid key subscribes and draws the same record. It should also check that a missing key or a missing bundle leads to neither a subscription nor a call to `updateUiFromRecordImpl`.

@@ -59,8 +59,7 @@
     public void onResumeGuarded() {
         super.onResumeGuarded();
         updateFromRecord();
-        final Bundle arguments = getArguments();
-        m_legsRecord = arguments != null ? AppConfig.instance().findRecord(arguments.getString("zenralio.activity.conidExchange")) : null;
+        m_legsRecord = argumentsRecord();
         if (m_legsRecord != null) {
             m_legsRecord.subscribeAllLegs(m_legListener, false);
         }
@@ -76,12 +75,17 @@
     }
 
     private void updateFromRecord() {
-        final Bundle arguments = getArguments();
-        final String key = arguments != null ? arguments.getString("zenralio.activity.conidExchange") : null;
-        final Record record = key != null ? AppConfig.instance().findRecord(key) : null;
+        final Record record = argumentsRecord();
         if (record != null && m_legsView != null) {
             updateUiFromRecordImpl(record);
         }
+    }
+
+    /** The record named by the arguments ("zenralio.activity.conidExchange"), or null without arguments, key or such a record. */
+    private Record argumentsRecord() {
+        final Bundle arguments = getArguments();
+        final String key = arguments != null ? arguments.getString("zenralio.activity.conidExchange") : null;
+        return key != null ? AppConfig.instance().findRecord(key) : null;
     }
 
     /** Draws the record's legs, each labelled with its side, ratio and (once its data came) description. */
